Several server config values accept any string, so mistakes load silently and then do nothing. A tier, kit or mob id written without its namespace (for example "zombie" or "heroic") never matches anything. An empty entry in the MCA screen list makes every screen look like MCA's. An Iron's Spells command template missing a placeholder builds a broken command for every kit. The config should reject such entries when it is loaded, and its comments should tell admins what form is expected. Today nothing hints at why a setting has no effect.

Every list in this spec uses the same element validator, `o -> o instanceof String`. The two "predefined" strings and the three Iron's Spells command templates have no validator at all, because they use the plain two-argument `define`. So apart from the integer ranges, the only thing the spec checks today is that list entries are strings. The class comment presents the spec as the mod's server-side config layout, and admins edit it by hand, so this is where typos get in.

The values are compared as full ids. `TierManager` filters with `Config.DISABLED_TIERS.get().contains(t.id())`, and `KitManager` does the same with `DISABLED_KITS` and `k.id()`. `WorldTier` checks `MOB_BLACKLIST` against `EntityType.getKey(mob.getType()).toString()`, which is always namespaced, such as "minecraft:zombie". The comments use namespaced examples too: "introjourney:heroic", "introjourney:mythic", "introjourney:warrior". An entry like "zombie" in `mobBlacklist` passes `instanceof String` and loads, but it can never equal "minecraft:zombie", so the boss it was meant to protect still gets multiplied. Take `disabledTiers = ["Heroic"]`. It is accepted now and hides nothing, because "Heroic" is neither lowercase nor namespaced. Under the new validator it is refused when the file is read, so the admin sees a complaint instead of a tier that stays visible.

`mcaScreenClasses` is the sharpest case. The javadoc says a screen counts as MCA's when its class name contains any of the listed substrings, and `ScreenGuard` feeds the list into `matches`. Every string contains the empty string. So `mcaScreenClasses = ["DestinyScreen", ""]` turns every screen into an "MCA screen", and the intro waits for the whole grace period on every join. The same happens with an entry made only of spaces if the match does not trim, which it probably does not. Entries need at least one non-whitespace character.

The command templates have the same weakness in another form. `IronsSpells` passes `IRONS_SCROLL_COMMAND.get()` into `runTemplate` with a spell id and a level, and the book and imbue templates are tried in either order. A scroll template with %level% dropped loads fine today, and every scroll kit then runs a command missing its level argument. Each template's comment already lists which placeholders it carries, so the rule can follow those comments. Scroll needs %spell% and %level%. Book needs %item% and %spells%. Imbue needs %item%, %spell% and %level%. One detail matters for the book template: "%spells%" does not contain "%spell%", because an "s" follows "%spell" where the check expects "%". Requiring %spells% on the book template and %spell% on the others therefore cannot be satisfied by accident through the wrong token.

I want this in the config spec rather than in each consumer. I could make `TierManager`, `KitManager`, `WorldTier` and `ScreenGuard` each warn about or normalise bad entries. That spreads one rule over four classes, and each of them reads the value on a hot or repeated path. The spec already has a validation hook for exactly this, which the lists use today. Its error surfaces at load time and names the key, which is the moment the admin is looking.

For the id rule I use a `java.util.regex.Pattern`: a lowercase namespace of `[a-z0-9_.-]`, a colon, then a lowercase path of `[a-z0-9_./-]`. That is the shape every example in these comments and every `EntityType.getKey(...).toString()` value has. I am not reaching for the game's own id parser. Nothing in this class imports game classes, and a regex in the standard library is enough to reject the realistic mistakes: a missing namespace, uppercase letters, surrounding spaces, or an empty list entry. The pattern is a `static final` field placed right after `B`. Static initialisers run in source order, the same property the class comment relies on for `SPEC`. So the pattern exists before the first `define` that might call a validator.

The predicates are small private static methods: `isId`, `isIdOrEmpty` and `isNonBlank`. Method references to them fit the `Predicate<Object>` parameter that `define` and `defineList` take. The command rule needs a varying list of placeholders, so it is a factory, `commandWith(String...)`, that returns a `Predicate<Object>`. That needs an import of `java.util.function.Predicate` next to the new `Pattern` import. The templates also have to be non-blank, since a blank template is never a valid command.

The two predefined values are the one place where emptiness is meaningful. The comments say "Empty = first player chooses" and "Empty = players choose", and `WorldTier` reads `PREDEFINED_TIER.get()` into `fixed`, probably testing it for emptiness. So those two use `isIdOrEmpty`. The three-argument `define(String, T, Predicate<Object>)` keeps `T` as `String`, so the field type `ConfigValue<String>` and every `.get()` call stay as they are.

Defaults have to pass their own validators, or the builder or loader would fight its own defaults. The predefined defaults are "", which `isIdOrEmpty` accepts. The id lists default to `List.of()`, which has no elements to fail. The `mcaScreenClasses` default is `List.of("DestinyScreen")`, which is non-blank. The three template defaults are "createScroll %spell% %level%", "createspellbook %item% %spells%" and "createImbuedSword %item% %spell% %level%", and each contains exactly the placeholders its rule demands. Nothing a server gets by default changes.

Keys, sections, ranges and default values all stay put, so an existing valid file reads exactly as before. What changes is the treatment of entries that were already useless. On load the spec now flags them. For a single string value, correction probably falls back to the default. For a list, NeoForge probably drops the offending elements and keeps the valid ones. I still need to confirm the list behaviour against the builder in use. Either way, a value that could never match or run is replaced by one that at least behaves as documented. I accept that, because an entry like "zombie" did nothing before.

The admin-facing comment strings for the id values get a short note that full namespaced ids are required. The template comments say their placeholders are required. Admins then learn the rule from the generated file and not only from a load error. The javadocs on `DISABLED_TIERS`, `MOB_BLACKLIST` and `DISABLED_KITS` describe the old string-only validator, and those on `MCA_SCREEN_CLASSES` and the three templates describe the values without any rule about what is refused. The first three would become false and the others incomplete, so each one is rewritten or extended to state the new rule. The class comment gains a sentence saying that id and command values are validated.

No caller signature moves. `ChoiceScreenTest` sets `MAX_VISIBLE_ENTRIES` and `CINEMATIC_ENABLED`, which are untouched. Every `.get()` in the tier, kit, compat and client code still returns the same types. A test should pin down the predicates directly. "introjourney:heroic" and "minecraft:zombie" pass. "zombie", "Heroic", " minecraft:zombie" and "" fail `isId`. "" passes `isIdOrEmpty`. "" and "   " fail `isNonBlank`. "createScroll %spell%" fails the scroll rule, while the shipped default passes it. "createspellbook %item% %spell%" fails the book rule because %spells% is absent.

One edge I am leaving alone is path characters outside the pattern, such as uppercase letters in a path. Ids with those are not valid in the game either, so refusing them is right. A namespace with no path, like "introjourney:", fails because the path part needs at least one character. I am not deduplicating lists or trimming strings. That would silently rewrite what the admin wrote, and the purpose here is to make bad input visible, not to guess what was meant.

@@ -4,11 +4,15 @@
  * with push on its first value and closes with pop in a following static block, so later keys are
  * not nested under the earlier section. Static initializers run in source order, so every define
  * runs before the final block that builds SPEC. Other code reads a value through its get() once
- * the spec is loaded, as ClientIntro does with MCA_WAIT_SECONDS.
+ * the spec is loaded, as ClientIntro does with MCA_WAIT_SECONDS. Every id and command value carries
+ * a validator, so an entry that could never match or run is refused when the file is loaded rather
+ * than silently ignored.
  */
 package com.example.introjourney;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,6 +30,42 @@
      * each key.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * A namespaced id as tier, kit and entity type ids are written: a lowercase namespace, a colon
+     * and a lowercase path. A bare path such as "zombie" never equals a full id and so is refused.
+     * Declared before the first define so it is initialised before any validator can use it.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** True for a string that is a full namespaced id. */
+    private static boolean isId(Object o) {
+        return o instanceof String s && ID.matcher(s).matches();
+    }
+
+    /** True for an empty string (meaning "no fixed choice") or a full namespaced id. */
+    private static boolean isIdOrEmpty(Object o) {
+        return o instanceof String s && (s.isEmpty() || ID.matcher(s).matches());
+    }
+
+    /** True for a string with at least one non-whitespace character. */
+    private static boolean isNonBlank(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
+    /**
+     * Accepts a non-blank command template that contains every given placeholder, so no command
+     * built from it is missing an argument.
+     */
+    private static Predicate<Object> commandWith(String... placeholders) {
+        return o -> {
+            if (!(o instanceof String s) || s.isBlank()) return false;
+            for (String p : placeholders) {
+                if (!s.contains(p)) return false;
+            }
+            return true;
+        };
+    }
 
     // General
     public static final ModConfigSpec.BooleanValue INTRO_ENABLED = B
@@ -59,15 +99,15 @@
 
     // Difficulty
     public static final ModConfigSpec.ConfigValue<String> PREDEFINED_TIER = B.push("difficulty")
-            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.")
-            .define("predefinedTier", "");
-    /**
-     * The validator accepts only String elements, so a non-string entry in the file fails
-     * validation for this list.
+            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses. Must be a full namespaced id.")
+            .define("predefinedTier", "", Config::isIdOrEmpty);
+    /**
+     * The validator accepts only full namespaced ids, so a non-string entry or a bare, uppercase or
+     * padded id (which could never equal a tier id) fails validation for this list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_TIERS = B
-            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].")
-            .defineList("disabledTiers", List.of(), o -> o instanceof String);
+            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"]. Entries must be full namespaced ids.")
+            .defineList("disabledTiers", List.of(), Config::isId);
     /**
      * Defaults to true, so the rule summary lines show unless this is switched off.
      */
@@ -81,25 +121,25 @@
             .comment("Apply tier mob multipliers to passive mobs too (default: hostile mobs only).")
             .define("affectPassiveMobs", false);
     /**
-     * Entries are entity type ids as strings; any non-string element fails the same validator as
-     * the other lists.
+     * Entries are entity type ids compared against the full registry key, so an entry without its
+     * namespace (such as "zombie") fails the same id validator as the other id lists.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MOB_BLACKLIST = B
-            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).")
-            .defineList("mobBlacklist", List.of(), o -> o instanceof String);
+            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses). Entries must be full namespaced ids, e.g. \"minecraft:zombie\".")
+            .defineList("mobBlacklist", List.of(), Config::isId);
     static { B.pop(); }
 
     // Kits
     public static final ModConfigSpec.ConfigValue<String> PREDEFINED_KIT = B.push("kits")
-            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.")
-            .define("predefinedKit", "");
-    /**
-     * Same string-only validator as disabledTiers; the default is an empty list, so no kit is
+            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose. Must be a full namespaced id.")
+            .define("predefinedKit", "", Config::isIdOrEmpty);
+    /**
+     * Same namespaced-id validator as disabledTiers; the default is an empty list, so no kit is
      * hidden.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_KITS = B
-            .comment("Kit ids hidden from the select screen.")
-            .defineList("disabledKits", List.of(), o -> o instanceof String);
+            .comment("Kit ids hidden from the select screen. Entries must be full namespaced ids.")
+            .defineList("disabledKits", List.of(), Config::isId);
     /**
      * Defaults to true, so kit commands run unless this is turned off.
      */
@@ -125,11 +165,12 @@
             .defineInRange("mcaWaitSeconds", 8, 0, 60);
     /**
      * A screen counts as MCA's when its class name contains any of these substrings; the default
-     * list has one entry.
+     * list has one entry. Blank entries are refused, since every class name contains the empty
+     * string and one such entry would make every screen count as MCA's.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MCA_SCREEN_CLASSES = B
-            .comment("Substrings of MCA screen class names that mean 'MCA is still asking for the player's name'.")
-            .defineList("mcaScreenClasses", List.of("DestinyScreen"), o -> o instanceof String);
+            .comment("Substrings of MCA screen class names that mean 'MCA is still asking for the player's name'. Blank entries are not allowed.")
+            .defineList("mcaScreenClasses", List.of("DestinyScreen"), Config::isNonBlank);
     /**
      * Off by default, since it only adds log output for troubleshooting.
      */
@@ -137,23 +178,26 @@
             .comment("Log the class name of every screen that opens in the first seconds after joining (for troubleshooting).")
             .define("logScreens", false);
     /**
-     * %spell% and %level% are the placeholders this command string carries.
+     * Must carry both %spell% and %level%; a template missing either is refused, since every
+     * scroll command built from it would lack an argument.
      */
     public static final ModConfigSpec.ConfigValue<String> IRONS_SCROLL_COMMAND = B
-            .comment("Iron's Spells command that creates a scroll. Placeholders: %spell% %level%.")
-            .define("ironsScrollCommand", "createScroll %spell% %level%");
-    /**
-     * %spells% stands for a run of spell and level pairs, as the comment string shows.
+            .comment("Iron's Spells command that creates a scroll. Placeholders: %spell% %level% (both required).")
+            .define("ironsScrollCommand", "createScroll %spell% %level%", commandWith("%spell%", "%level%"));
+    /**
+     * %spells% stands for a run of spell and level pairs, as the comment string shows; it and
+     * %item% are both required.
      */
     public static final ModConfigSpec.ConfigValue<String> IRONS_BOOK_COMMAND = B
-            .comment("Iron's Spells command that creates a spellbook. Placeholders: %item% %spells% (\"spell level spell level ...\").")
-            .define("ironsBookCommand", "createspellbook %item% %spells%");
-    /**
-     * Takes three placeholders: %item%, %spell% and %level%.
+            .comment("Iron's Spells command that creates a spellbook. Placeholders: %item% %spells% (\"spell level spell level ...\"), both required.")
+            .define("ironsBookCommand", "createspellbook %item% %spells%", commandWith("%item%", "%spells%"));
+    /**
+     * Takes three placeholders: %item%, %spell% and %level%; a template missing any of them is
+     * refused.
      */
     public static final ModConfigSpec.ConfigValue<String> IRONS_IMBUE_COMMAND = B
-            .comment("Iron's Spells command that creates an imbued weapon. Placeholders: %item% %spell% %level%.")
-            .define("ironsImbueCommand", "createImbuedSword %item% %spell% %level%");
+            .comment("Iron's Spells command that creates an imbued weapon. Placeholders: %item% %spell% %level% (all required).")
+            .define("ironsImbueCommand", "createImbuedSword %item% %spell% %level%", commandWith("%item%", "%spell%", "%level%"));
     static { B.pop(); }
 
     static { SPEC = B.build(); }
